onUpgrade in UsersDatabaseHelper writes the same schema changes out again for nearly every old version. The boards drop appears five times and the creation of the tableName table four times, and a new schema change has to be copied into every older branch. Missing one copy would leave some users with an incomplete database. Each schema change should be stated once, and an upgrade should apply everything an old file still lacks. Every old version must still get exactly the statements it gets today, in the same order, and versions such as 3 or 10 must still change nothing.

onUpgrade picks one branch by oldVersion, and that branch has to bring the file all the way to the current schema. Nothing falls through from one branch to the next, so each one carries a full copy of whatever later branches do. The KDoc says so directly: a schema change belongs in onCreate and in every branch older than it.

The cost shows in the counts. The boards drop is written in the branches for 4, 5, 6 and 7 and in the shared branch for 8 and 9. The CREATE TABLE IF NOT EXISTS statement, with its try and catch, is written four times. The accounts descriptor column is added in three places and the sections descriptor column in two. The explanation of why an SQLException is only reported sits in the 4 branch alone, so someone reading the 7 branch does not learn why that catch is there.

This duplication is fragile in a particular way. If somebody adds a column and forgets the 5 branch, upgrades from 4 and 6 work and only files at version 5 end up short of it. The upgrade itself raises no error, because the missing statement is simply never run. The failure would probably surface later, when some query names the absent column, and by then the stored version would probably say the file is current.

What the branches really encode is a sequence. Leaving 4 adds metaData to sections and accounts, leaving 5 adds descriptor to sections, leaving 6 adds descriptor to accounts, leaving 7 creates the table from tableName, and the boards drop comes last. So I write each change once, as the step for the version it leaves, in a private runUpgradeStep. onUpgrade then loops from oldVersion through LAST_UPGRADE_STEP and runs each step in order.

The boards drop needs a home, because 8 and 9 share it today. If both steps ran it, an upgrade from 8 would execute the statement twice. That would be harmless thanks to IF EXISTS, but it would not be what happens now. I put it in step 9 only and leave step 8 without a case, with a comment saying that 8 has no change of its own. The when is used as a statement on an Int, so it needs no else and step 8 simply does nothing.

Take oldVersion 5. Today its branch adds the sections descriptor, adds the accounts descriptor, creates the table and drops boards. With the loop, steps 5, 6, 7, 8 and 9 run: the sections descriptor, the accounts descriptor, the table creation, nothing, and the boards drop. That is the same four statements in the same order, with the same three log messages. For oldVersion 8 the present code runs just the boards drop, and the loop gives steps 8 and 9, which also amounts to that single drop.

The versions outside the list need more care, because a plain loop would change them. With oldVersion 3 the when matches nothing today, whereas a loop starting at 3 would reach step 4 and begin altering tables. I therefore return early when oldVersion is below FIRST_UPGRADE_STEP, which is 4. At the other end, oldVersion 10 makes the range 10..9, which is empty in Kotlin, so no step runs and no second guard is needed.

Ending the loop at newVersion would look more natural, but I decide against it. The KDoc states that newVersion is ignored, and today an upgrade from 4 goes through every change whatever target is passed. The target version is chosen where the helper is built, so tying the loop to it would make the result depend on a value this method has never read. A constant for the last step keeps the current contract. The price is that a new step also needs LAST_UPGRADE_STEP raised, and I say that both in the KDoc and beside the constant.

I also consider keeping the branches and moving only the repeated tail into a helper. That would remove the copies of the table creation and the boards drop, but the descriptor columns would still be repeated, and each new change would still raise the question of which branches need it. A chain of if statements comparing oldVersion with each bound would work too, but the existing when already reads as one case per version, so keeping it inside the step function leaves the surviving statements where they are.

Error handling has to behave as it does now. The catch stays inside step 7, so an SQLException from creating the table is reported and the function returns normally. The loop then goes on through 8 to 9, and boards is still dropped. An exception from one of the ALTER TABLE statements is not caught today and will not be caught afterwards either: it leaves the loop, so no later step runs, just as it now skips the rest of its branch. The two comments about this move to step 7, next to the code they describe.

The comments that describe the old structure have to follow. The file header says branches repeat one another's tail, and the KDoc tells maintainers to touch every older branch; both would be wrong and would invite the duplication back. For callers nothing differs: FlipboardManager gets its helper lazily through UsersDatabaseHelperProvider, and onUpgrade keeps its signature.

A test should pin the exact list of SQL statements for each oldVersion from 4 to 9, including their order and the single boards drop from 8. It should also check that 3 and 10 execute nothing, since 3 is the case that a careless loop would break. One more case should make the table creation throw an SQLException when upgrading from 4 and confirm that the boards drop still runs.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the users database. onCreate builds the current schema: the table described by
  * tableName, plus accounts, sections and userstate. onUpgrade brings an older file forward based
- * only on its old version. Each branch applies every change from that version onward, so branches
- * repeat one another's tail and all end by dropping the boards table.
+ * only on its old version. Each schema change is written once, as the step that leaves one old
+ * version, and onUpgrade runs every step from the old version to the last, which drops the boards
+ * table.
  */
 package flipboard.service
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper
 import flipboard.util.reportException
 import flipboard.util.Logger
+
+// The oldest version that an upgrade can start from.
+private const val FIRST_UPGRADE_STEP = 4
+
+// The version left by the newest step. Raise it whenever runUpgradeStep gains a step.
+private const val LAST_UPGRADE_STEP = 9
 
 class UsersDatabaseHelper internal constructor(
     private val owner: UsersDatabaseHelperProvider,
@@ -45,22 +52,43 @@
     }
 
     /**
-     * newVersion is ignored, and each branch must reach the full schema alone. A schema change
-     * therefore belongs in onCreate and in every branch older than it. Old versions not listed,
-     * such as 3 or 10, change nothing.
+     * newVersion is ignored: every step from oldVersion through LAST_UPGRADE_STEP runs, in order.
+     * A schema change therefore belongs in onCreate and in one new step, with LAST_UPGRADE_STEP
+     * raised to match. Old versions outside the steps, such as 3 or 10, change nothing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        when (oldVersion) {
-            // From 4: adds metaData to sections and accounts, then runs the same steps as the 5
-            // branch.
+        // No step leaves a version older than the first one, so such a file is left as it is.
+        if (oldVersion < FIRST_UPGRADE_STEP) return
+        // The range is empty when oldVersion is already past the last step.
+        for (step in oldVersion..LAST_UPGRADE_STEP) {
+            runUpgradeStep(db, step)
+        }
+    }
+
+    /**
+     * Applies only the change that leaves version step behind. Later changes are left to the steps
+     * that follow.
+     */
+    private fun runUpgradeStep(db: SQLiteDatabase, step: Int) {
+        when (step) {
+            // Adds metaData to sections and accounts.
             4 -> {
                 db.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB")
                 db.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB")
                 Logger.MAIN.info("Added metaData BLOBs to accounts and sections")
+            }
+            // Adds the sections descriptor column.
+            5 -> {
                 db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
                 Logger.MAIN.info("Added descriptor to sections")
+            }
+            // Adds the accounts descriptor column.
+            6 -> {
                 db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
                 Logger.MAIN.info("Added descriptor to accounts")
+            }
+            // Creates the table from tableName.
+            7 -> {
                 // An SQLException here is reported and the upgrade goes on, so the boards drop
                 // still runs.
                 try {
@@ -70,46 +98,10 @@
                 } catch (e: SQLException) {
                     reportException(e)
                 }
-                db.execSQL("DROP TABLE IF EXISTS boards")
             }
-            // From 5: adds the sections descriptor column, then the steps of the 6 branch.
-            5 -> {
-                db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
-                Logger.MAIN.info("Added descriptor to sections")
-                db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                Logger.MAIN.info("Added descriptor to accounts")
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $tableName")
-                    Logger.MAIN.info("Added magazines table")
-                } catch (e: SQLException) {
-                    reportException(e)
-                }
-                db.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            // From 6: only the accounts descriptor column is new, then the steps of the 7 branch.
-            6 -> {
-                db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                Logger.MAIN.info("Added descriptor to accounts")
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $tableName")
-                    Logger.MAIN.info("Added magazines table")
-                } catch (e: SQLException) {
-                    reportException(e)
-                }
-                db.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            // From 7: creates the table from tableName and drops boards.
-            7 -> {
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $tableName")
-                    Logger.MAIN.info("Added magazines table")
-                } catch (e: SQLException) {
-                    reportException(e)
-                }
-                db.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            // 8 and 9 only need boards gone; IF EXISTS keeps this from failing when it already is.
-            8, 9 -> db.execSQL("DROP TABLE IF EXISTS boards")
+            // 8 has no change of its own, so the next step drops boards. IF EXISTS keeps this from
+            // failing when the table is already gone.
+            9 -> db.execSQL("DROP TABLE IF EXISTS boards")
         }
     }
 }
